The tag dialog does not always bring back the user's checks when it is rebuilt. Its own comment says that a state saved before any view existed falls back to the transaction's tags. In fact such a state, which has no saved ids, comes back with every tag unchecked. Ids restored into a dialog that has no view yet are also lost at the next save. A view rebuilt on the same dialog starts from the transaction's tags again and drops the user's changes. Pressing Done in any of these cases then rewrites the transaction's tags wrongly. The dialog should always start from the user's latest checks, and from the transaction's tags only when no such checks exist.

Today onCreateView picks the starting ids with one test: whether savedInstanceState is null. A non-null bundle makes it read CHECKED_IDS. A null bundle makes it use the transaction's getTagIds(). A null result becomes an empty array. The array is then cloned and sorted, and each row is checked when binarySearch finds its tag id in it.

The trouble is that a non-null bundle does not mean the user's checks were saved. onSaveInstanceState writes CHECKED_IDS only when checks is non-null, so a state saved while no view existed has no such key. getLongArray then returns null, the null check turns it into long[0], and every row starts unchecked. The comment in onSaveInstanceState says the opposite, that such a recreation falls back to the transaction's tags. So the comment states the intent and the code misses it. The fix has to tell "no ids were saved" apart from "an empty selection was saved". Only the first should fall back.

There is a second loss in the same case. A dialog restored from a state that did hold CHECKED_IDS reads those ids only inside onCreateView. If the system saves the dialog again before a view is built, checks is still null and nothing is written. The user's checks from two recreations ago are gone, and the next rebuild lands on the first bug. To fix this, the restored ids have to be kept on the instance from the moment the state arrives. That means reading them in onCreate, which always runs. onCreateView may not run before the next save. onSaveInstanceState can then write them back unchanged while no view exists.

The third case is a view rebuilt on the same instance. A retained or back-stacked fragment whose view is destroyed and created again is probably handed a null savedInstanceState. The current code then starts from the transaction's tags, although the old CheckBox objects in checks still hold the user's checks. Those checks are the latest state. They should win over both a restored bundle and the transaction.

So the start rule has three steps. First come the checks of an earlier view of this instance, if checks is non-null. Next come the ids restored in onCreate, if the bundle held CHECKED_IDS. Last come the transaction's tag ids. I put this rule in a private helper that also does the null guard, the clone and the sort, so onCreateView shrinks to a single call. It must be called before tags is reassigned. Reading the old checks needs the old tags list, because the two are parallel and getCheckedTags walks them by index. The call already sits at the top of onCreateView, ahead of the DAO query, so that order holds.

Turning the checked rows into a long array is now needed in two places, the start rule and onSaveInstanceState. So I move the loop that lives in onSaveInstanceState today into a small helper next to getCheckedTags. onSaveInstanceState then takes the ids from that helper when checks exists, or the restored ids when it does not. It writes the key only if it has ids. A fresh dialog that never built a view still writes nothing, which is right, because its next recreation should fall back to the transaction.

I thought of a simpler patch inside onCreateView: test containsKey there instead of the null bundle. That fixes the first case only. It cannot help the save-before-view case, because onSaveInstanceState has no access to the earlier bundle, and it does nothing for a rebuilt view with a null bundle. Keeping the restored ids in a field set in onCreate handles all three with one rule. I also thought of clearing the field once a view is built. The start rule already ranks checks above it, and onSaveInstanceState prefers checks too, so the stale field is never read and clearing it adds nothing.

Here is an example. A transaction has tag ids {7, 3}. The dialog is recreated from a state saved while it had no view, so the bundle is non-null but has no CHECKED_IDS. Today getLongArray gives null, that becomes long[0], and tags 3 and 7 show unchecked. If the user presses Done, setTags gets an empty list and the transaction loses both tags. With the new rule onCreate finds no key, the restored ids stay null, and the helper falls through to getTagIds(). The sorted copy {3, 7} checks both rows.

A second example: the user checks only tag 5 and the dialog is recreated, so CHECKED_IDS holds {5}. Before any view is built, the system saves again. Today checks is null, nothing is written, and the following recreation shows all rows unchecked. Now onCreate has kept {5} and onSaveInstanceState writes it again, so the next view checks only tag 5. An empty selection still works as before. The user unchecks everything, long[0] is saved under the key, containsKey is true, and all rows start unchecked, which is what the user chose.

Overriding onCreate means calling super.onCreate first so the base dialog's own setup still runs. The base class probably does not make onCreate final, since it relies on the support fragment's lifecycle. The clone before sorting still matters. The transaction's array must keep its order, and so must the restored array, which is saved again as it stands when no view exists. Row order, the empty message, the row click toggle, setSaveEnabled(false) and doneClicked do not change. The file header comment and the comment in onSaveInstanceState describe the old start rule, so I rewrite both to state the new one.

A test should recreate the dialog from a bundle without CHECKED_IDS and check that the transaction's tags start checked. It should restore {5}, save again before creating a view, and check that the new bundle still holds {5}. It should save an empty selection and check that a recreation shows nothing checked. It should also destroy and rebuild the view on the same instance after toggling a row, and check that the toggle survives.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists every stored tag as a checkbox row and sends the checked ones to the owner's
- * setTags on Done. The starting checks come from the transaction's tag ids, or, after recreation,
- * from the ids saved under CHECKED_IDS. tags and checks are parallel lists filled in the same
- * loop, so index i of one always matches index i of the other.
+ * setTags on Done. The starting checks come from an earlier view of the same dialog if there was
+ * one, else from the ids saved under CHECKED_IDS if a restored state holds that key, else from
+ * the transaction's tag ids. Ids restored before any view exists are saved on unchanged. tags and
+ * checks are parallel lists filled in the same loop, so index i of one always matches index i of
+ * the other.
  */
 package com.lorlemex.core.txn;
 
@@ -34,6 +36,9 @@
 
     private List<TagDto> tags;
     private List<CheckBox> checks;
+    // The ids of a restored state that held CHECKED_IDS, kept from onCreate on so that a save that
+    // comes before any view is built still carries them; null when no such state was restored.
+    private long[] restoredCheckedIds;
 
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
@@ -51,18 +56,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state that holds CHECKED_IDS carries the user's checks; a state saved while no
+        // view existed has none, and then the transaction's tags are the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_IDS)) {
+            restoredCheckedIds = savedInstanceState.getLongArray(CHECKED_IDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        long[] checkedIds = savedInstanceState != null ? savedInstanceState.getLongArray(CHECKED_IDS)
-                : getOnTxnChangedListener().getTransaction().getTagIds();
-        if (checkedIds == null) {
-            checkedIds = new long[0];
-        }
-        // Copied before sorting so the transaction's own array keeps its order; the sort is what
-        // binarySearch below needs.
-        checkedIds = checkedIds.clone();
-        Arrays.sort(checkedIds);
+        // Taken before tags is replaced, since an earlier view's checks are read through it; the
+        // result is sorted, which is what binarySearch below needs.
+        long[] checkedIds = getStartCheckedIds();
 
         tags = TagDao.getInstance().getAllDtos();
         // Sorted by TagDto's own ordering, which sets the row order.
@@ -92,6 +101,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the sorted ids that start checked: the checks of an earlier view of this dialog if
+     * there was one, else the ids of a restored state, else the transaction's own tag ids.
+     */
+    private long[] getStartCheckedIds() {
+        long[] ids;
+        if (checks != null) {
+            ids = getCheckedIds();
+        } else if (restoredCheckedIds != null) {
+            ids = restoredCheckedIds;
+        } else {
+            ids = getOnTxnChangedListener().getTransaction().getTagIds();
+        }
+        if (ids == null) {
+            ids = new long[0];
+        }
+        // Copied before sorting so the transaction's own array and the restored one keep their
+        // order.
+        ids = ids.clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private long[] getCheckedIds() {
+        List<TagDto> checked = getCheckedTags();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
+    }
+
     private List<TagDto> getCheckedTags() {
         List<TagDto> checked = new ArrayList<TagDto>();
         for (int i = 0; i < tags.size(); i++) {
@@ -105,14 +146,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // checks is null when no view was ever created; then no ids are saved, and a recreation
-        // falls back to the transaction's tags.
-        if (checks != null) {
-            List<TagDto> checked = getCheckedTags();
-            long[] ids = new long[checked.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = checked.get(i).getId();
-            }
+        // checks is null when no view was ever created; then the restored ids, if any, are saved
+        // on unchanged, and with none no ids are saved, so a recreation falls back to the
+        // transaction's tags.
+        long[] ids = checks != null ? getCheckedIds() : restoredCheckedIds;
+        if (ids != null) {
             outState.putLongArray(CHECKED_IDS, ids);
         }
     }
